The empty label in the chat search says "No results" when nothing has really been searched. Typing before the messages have loaded shows it, and after a failed load the first keystroke replaces the error with it, or hides the error altogether. People then conclude that a message does not exist. "No results" should appear only when no load is pending or failed. A search during loading should say that messages are still loading, and a failure should stay readable whatever is typed, with a general text when the error brings none.

The label under the search field is the only place where this screen explains an empty list, and at the moment it knows one explanation. At the end of filter, visibility depends on two things: q is not empty and the adapter is empty. The text is then always set to "No results". Neither line asks whether the feeds being searched have arrived, so an empty adapter is read as a finished search that found nothing.

That reading is wrong in two situations. The first is the time between the call to retrieveFeeds and its callback. The field is probably usable during that time, and the comment in the completion path says as much, since it speaks of text typed while the load was running. On a first visit there is nothing to match against yet, so every query ends in a claim that the conversation holds no such message.

The second situation is a failed load. onError puts the message into emptyView and makes it visible, which is right for the moment, but the knowledge of the failure lives only in the widget. The next call to filter overwrites the text and recomputes the visibility from q and the adapter. The comments there even describe this as the behaviour, so it is deliberate in the small and misleading in the whole.

Take a concrete run of the first case. The load is pending, nothing has been loaded before, and the user types "hello". Under the present lines q is "hello", the adapter is empty, the label becomes visible and reads "No results". A moment later the feeds arrive, the query is applied again and rows may appear. With the new lines the same input gives "Loading messages..." until the callback, and then either rows with no label or an honest "No results".

Now the second case, with onError delivering "Network unavailable" while the field is blank. Today the label shows that text. Typing "h" turns it into "No results", and deleting the "h" makes q empty, so the label goes away completely and the screen looks healthy. Under the new lines the label reads "Network unavailable" after the error, after the "h" and after the deletion, because the failure is remembered outside the widget.

The root of both is a missing piece of state, so I add it: a small private enum with four values, NOT_STARTED, LOADING, LOADED and FAILED, plus the error text. A pair of booleans could carry the same information, but it would also allow combinations that mean nothing, such as loading and failed at once. With one field, each callback makes a single clear assignment and the label code can read it top to bottom.

I considered simply not touching the label in filter after an error, for instance by checking whether it already shows something other than "No results". That makes the widget's text the source of truth and breaks as soon as a third wording exists. Disabling the field until the load ends is another option, but the completion path deliberately re-applies early input, and I want to keep that. Hiding the label during loading would avoid the false claim, yet it leaves a typed query with no answer at all.

NOT_STARTED exists because of the early return when the binder id is empty. In that case no request is made and no callback will ever come, so treating it as loading would leave the user waiting forever. The field starts at that value, the return happens before the change to LOADING, and a query there still gives "No results", exactly as the present condition does for an empty adapter.

The order of assignments matters at the start. I set LOADING before the interactor is created and before retrieveFeeds is called. If the interactor answers from a cache inside that call, which I have not checked, an assignment made afterwards would overwrite LOADED or FAILED and the label would claim to be loading for good. Setting it first is correct for both a synchronous and a later callback. On completion the state changes to LOADED just ahead of the filter call, so the label is computed from the new state.

The wording moves into one private method that filter calls with whether there is a query. Failure is checked first, so it wins over everything else. After that, no query or at least one row means no label, as now. Only then does an empty list with a query get one of two texts, depending on whether the load is still pending. The onError path goes through filter as well, so there is a single place that writes to emptyView after the view is built.

A failure may arrive without a usable message. Today setText is given whatever onError receives, so a null or empty message yields a visible label with nothing in it. Once the failure is meant to stay on screen, a blank strip would be worse, because it never goes away. The state says FAILED independently of the text, so I can fall back to "Messages could not be loaded" when loadError is empty. Any non-empty message is shown unchanged.

A fragment instance can outlive its view, and the list of feeds is a final field of the instance, so a second load may start while feeds from an earlier one are still held. During that load, matches among them probably still appear as rows, and the label stays hidden because the adapter is not empty. If the second load fails, the error stands above those rows. I think that is right: the rows are real messages, and the notice tells the user they may be out of date. Starting a load also clears the previous error text.

Nothing changes for the code that uses the fragment. ChatSearchControllerImpl creates it with newInstance, registers itself through setOnFeedSelectedListener and receives onFeedSelected; none of those signatures or their behaviour are involved. The enum, both fields and the label method are private. One thing still has to be checked: whether the interactor's cleanup really stops outstanding callbacks. If it does not, a late answer could set the state for a newer view, though such an answer would reach the present callbacks in the same way.

A test with a controllable interactor callback should pin down the label rather than the internals. With the load pending, "hello" gives the loading text and a blank query gives none. Completing with no matching feed turns it into "No results", and completing with a match hides it. After an error, the message must survive typing and clearing, and a null message must give the general text. Without a binder id, a query must still say "No results". Two comments described the old overwriting, so they are reworded along with the header.

@@ -2,7 +2,9 @@
  * Loads up to MAX_FEEDS feeds once, in onViewCreated, and keeps those with non-empty comment text
  * in allFeeds, newest first. Every text change then re-filters that list in memory, so typing
  * never starts a new request. The views are built in code in onCreateView, before the load starts.
- * filter both refills the adapter and toggles the empty label. The interactor lives from
+ * loadState records how that load stands. filter refills the adapter and then has updateEmptyView
+ * word the empty label from the query, the rows and loadState, so that "No results" is never shown
+ * for feeds that are still on their way or failed to load. The interactor lives from
  * onViewCreated until onDestroyView cleans it up.
  */
 package com.belrazo.binder.ui.chat;
@@ -66,6 +68,25 @@
      * into the adapter.
      */
     private final List<BinderFeed> allFeeds = new ArrayList<>();
+
+    /** How the load of allFeeds stands; the wording of the empty label depends on it. */
+    private enum LoadState {
+        /** Nothing was requested, because there is no binder id. */
+        NOT_STARTED,
+        /** Requested, with no answer yet. */
+        LOADING,
+        /** allFeeds holds the answer. */
+        LOADED,
+        /** The request failed; loadError holds the reason, if one was given. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * The message passed to onError, kept here so that a later filter call can show it again. May
+     * be null or empty even when loadState is FAILED.
+     */
+    private String loadError;
     private BinderFeedsInteractor interactor;
     private ArrayAdapter<BinderFeed> adapter;
     private EditText searchView;
@@ -175,6 +196,10 @@
         if (TextUtils.isEmpty(binderId)) {
             return;
         }
+        // Set before the request, so that a callback that runs inside retrieveFeeds is not
+        // overwritten.
+        loadState = LoadState.LOADING;
+        loadError = null;
         interactor = new BinderFeedsInteractorImpl();
         interactor.init(new BinderObject(binderId), null);
         interactor.retrieveFeeds(null, MAX_FEEDS, 0, new Interactor.Callback<Collection<BinderFeed>>() {
@@ -193,20 +218,23 @@
                 // b is compared to a, so the order is newest first: created times 300, 100, 200
                 // sort as 300, 200, 100.
                 Collections.sort(allFeeds, (a, b) -> Long.compare(b.getCreatedTime(), a.getCreatedTime()));
+                loadState = LoadState.LOADED;
+                loadError = null;
                 if (searchView != null) {
                     // Re-applies whatever was typed while the load was running, so early input is
-                    // not lost.
+                    // not lost and the loading label gives way to rows or to "No results".
                     filter(searchView.getText().toString());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (emptyView != null) {
-                    // The error text shows even with nothing typed; the next filter call resets it
-                    // to "No results" and hides it unless a query finds nothing.
-                    emptyView.setText(message);
-                    emptyView.setVisibility(View.VISIBLE);
+                loadState = LoadState.FAILED;
+                loadError = message;
+                if (searchView != null) {
+                    // The error text shows even with nothing typed, and later filter calls keep
+                    // it, because loadState stays FAILED.
+                    filter(searchView.getText().toString());
                 }
             }
         });
@@ -242,10 +270,33 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The label shows only when a non-empty query finds nothing; its text is set on every
-        // call, overwriting any load error.
-        emptyView.setVisibility(!q.isEmpty() && adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyView.setText("No results");
+        updateEmptyView(!q.isEmpty());
+    }
+
+    /**
+     * Words and shows the empty label, or hides it. Called once the adapter holds the rows for the
+     * current query.
+     *
+     * @param hasQuery whether there is anything to search for
+     */
+    private void updateEmptyView(boolean hasQuery) {
+        String label;
+        if (loadState == LoadState.FAILED) {
+            // Stays up whatever is typed, also above rows left from an earlier load: the search
+            // does not cover the messages that failed to arrive.
+            label = TextUtils.isEmpty(loadError) ? "Messages could not be loaded" : loadError;
+        } else if (!hasQuery || !adapter.isEmpty()) {
+            // Nothing was asked, or the rows are the answer.
+            label = null;
+        } else if (loadState == LoadState.LOADING) {
+            // No match so far says nothing yet; onCompleted filters again.
+            label = "Loading messages...";
+        } else {
+            // Loaded, or never requested for want of a binder id: there is nothing to wait for.
+            label = "No results";
+        }
+        emptyView.setText(label);
+        emptyView.setVisibility(label != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
